The poster detail screen is a dead end: it shows the number, title, speakers, authors, city and a document link, but there is no way to pass a poster on to a colleague except by retyping it. Attendees want to send a poster to someone from a messaging or mail app. Long-pressing the poster's number or title should open the system share sheet with a plain-text summary of the poster. Empty values should be left out, and authors should read the same as on screen. Tapping the document link should keep working exactly as it does today.

Today the fragment loads one poster row in onPrepareData, copies it into the ContentValues field `poster`, and bindView writes five string values into TextViews. The only interaction is the click listener on posterDocument, which parses the stored "document" string and fires an ACTION_VIEW intent. Nothing lets the user send the poster's details anywhere. The header comment and the class javadoc describe exactly that: a read-only view plus one link.

The natural Android way to pass text to another app is an ACTION_SEND intent with type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. The fragment already calls startActivity with an intent from inside a listener, so a second listener that does the same thing fits the existing style.

I need to decide where the user triggers it. An options-menu action would be more discoverable, but it needs a menu title. That means adding a string resource or hard-coding English text, and this file only refers to resources that already exist. A long press on views that bindView already looks up (R.id.posterNumber and R.id.posterTitle) needs no new resources. It also leaves the short tap on the document link alone. Both views get the same OnLongClickListener instance. onLongClick returns true so the press is consumed and no click fires after it. I can pass null as the chooser title, because createChooser accepts a null title and the system then shows its default heading.

The summary text has to be built from the same values the screen shows. The authors column is stored as a comma list without spaces, and bindView currently reformats it inline with replace(",", ", "). If the share text did its own replace, the two could drift apart. So I move that expression, together with its explanatory comment, into a small private helper. The TextView and the share text both call it. Its behaviour stays the same, including the NullPointerException on a null authors column. That exception would already have fired at bind time, before any listener was attached, so sharing never meets a case that binding didn't.

For layout, I put one value per line in screen order: number, title, speakers, authors, city, then the document string. Any value that is null or empty is skipped via TextUtils.isEmpty. A newline goes in only when something has already been written, so the text never starts with a blank line or contains double breaks. TextUtils is a platform class but not yet imported, so the import is part of the change. The title also goes into Intent.EXTRA_SUBJECT, which mail clients use as the subject line and other apps ignore. A null title just produces a null extra.

Here is an example. Take a row where poster_number is "12", title is "Soil Bacteria", speakers is "Ann Lee", authors is "Ann Lee,Bo Chen", city is "Turin" and document is "posters/12.pdf". Today a long press on the title does nothing, and the authors TextView shows "Ann Lee, Bo Chen". With the new listener, the chooser receives "12\nSoil Bacteria\nAnn Lee\nAnn Lee, Bo Chen\nTurin\nposters/12.pdf" with subject "Soil Bacteria". The authors TextView still shows "Ann Lee, Bo Chen".

Second example: the same row with city "" and speakers null. Those two TextViews end up empty, as they do today. The share text becomes "12\nSoil Bacteria\nAnn Lee, Bo Chen\nposters/12.pdf", with no empty lines where city and speakers would have been. If poster_number came back from the cursor as an integer, ContentValues.getAsString converts it to its decimal string, so "12" still appears.

I also thought about putting number and title on one line as a heading. Joining them would need extra handling for the case where either is empty, for example to avoid a stray separator. Separate lines keep the helper to a single rule and read fine in any messaging app.

The listeners are attached inside bindView. bindView only runs when `poster` is non-null, so the share code can read `poster` without its own null check. It reads the field at press time, just as the document click already does. The document listener's behaviour and its comment stay untouched. The header comment and the class javadoc currently claim the only outward action is the document link, so both need a sentence about the long press to stay accurate. The comment on the authors format moves with the expression it explains.

Callers only construct PosterDetailFragment and set its arguments, and the ID constant and the public surface stay the same, so nothing outside needs to change. A test should fix the exact share text for a full row and for a row with empty or null fields, checking both the order and the absence of blank lines. It should confirm that the authors line matches what the TextView shows. It should check that the intent is ACTION_SEND with type "text/plain", wrapped in a chooser. And it should check that a long press on either the number or the title triggers the share and returns true, while a tap on the document link still fires ACTION_VIEW with the stored value.

@@ -2,7 +2,8 @@
  * Loads one poster row in onCreate, keeps it as column-keyed ContentValues, then fills the detail
  * layout from it in onCreateView. An absent ID or an id that matches no row leaves poster null,
  * and the layout stays unbound. The document link sends its stored address to whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. A long press on the number or title hands a plain-text summary of the poster to the
+ * system share sheet.
  */
 package re.touchwa.sofidel.fragment;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * Shows one poster, chosen by the ID argument: number, title, speakers, authors, city and a link
- * that opens its document.
+ * that opens its document. Long-pressing the number or title shares the poster as plain text.
  */
 public class PosterDetailFragment extends TWRFragment {
 
@@ -82,8 +84,7 @@
         ((TextView) view.findViewById(R.id.posterNumber)).setText(poster.getAsString("poster_number"));
         ((TextView) view.findViewById(R.id.posterTitle)).setText(poster.getAsString("title"));
         ((TextView) view.findViewById(R.id.posterSpeakers)).setText(poster.getAsString("speakers"));
-        // Authors are stored as a comma list without spaces ("A,B").
-        ((TextView) view.findViewById(R.id.posterAuthors)).setText(poster.getAsString("authors").replace(",", ", "));
+        ((TextView) view.findViewById(R.id.posterAuthors)).setText(formatAuthors());
         ((TextView) view.findViewById(R.id.posterCity)).setText(poster.getAsString("city"));
 
         view.findViewById(R.id.posterDocument).setOnClickListener(new View.OnClickListener() {
@@ -94,5 +95,56 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(poster.getAsString("document"))));
             }
         });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePoster();
+                return true;
+            }
+        };
+        view.findViewById(R.id.posterNumber).setOnLongClickListener(shareListener);
+        view.findViewById(R.id.posterTitle).setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Authors are stored as a comma list without spaces ("A,B"); they are shown and shared as "A, B".
+     */
+    private String formatAuthors() {
+        return poster.getAsString("authors").replace(",", ", ");
+    }
+
+    /**
+     * Sends the poster summary to whatever app the user picks for ACTION_SEND.
+     */
+    private void sharePoster() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, poster.getAsString("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One value per line, in the order the screen shows them; empty values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, poster.getAsString("poster_number"));
+        appendLine(text, poster.getAsString("title"));
+        appendLine(text, poster.getAsString("speakers"));
+        appendLine(text, formatAuthors());
+        appendLine(text, poster.getAsString("city"));
+        appendLine(text, poster.getAsString("document"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
     }
 }
